The home carousel gives every entry in its list a slide, even one that has nothing to show. An entry with no picture, from itself or from the skin, takes up a turn as a bare placeholder, and an empty slot in the list crashes the carousel when its image is asked for. Give slides only to entries that have a picture. The remaining slides must keep their order, their own skin images and their own click targets, and later changes to the list must still be picked up. If no entry has a picture, the carousel reports no slides.

The adapter asks this listener three things by position: how many slides there are, which image URL a slide has, and what to do on a click. At present a position is simply an index into `commercials`. `getCount` returns `commercials.size()`, and both `getImageUrl` and `onClick` call `commercials.get(position)`. Nothing asks whether an entry can be drawn, so an entry without a picture still gets its turn, and the user probably sees only the placeholder there.

A null entry is worse. `onClick` expects one, since it tests for null before sending the tracking request, but `getImageUrl` reads `horizontalImg` straight off the cast element and throws a NullPointerException. The null test in the click path therefore protects something that fails as soon as the image is requested. Leaving such entries out of the slide numbering settles both cases, and the click path no longer needs its own null test.

Take a list of three entries: A with `horizontalImg` "a.png", B with an empty `horizontalImg` and no skin picture, and C with "c.png". Today `getCount` gives 3, `getImageUrl(1)` passes B's empty string to the skin controller, and a click on position 1 goes to B. With the new rule `getCount` gives 2, position 1 means C, `getImageUrl(1)` passes "c.png" on with index 2, and a click on position 1 uses C's `clickUrl` and hands C to the controller. If B were null, today's `getImageUrl(1)` would throw; afterwards the answers are the same as in the first case.

The index passed to `SkinChangeController.getNoSkinUrlFromSource` needs care. It receives the position today, which is also the list index, and the skin source is probably keyed by that. Once slides are renumbered, passing the slide position would give C the skin image meant for B. So the translation from slide to list index happens first, and the skin controller keeps receiving the list index it has always received.

What counts as a picture also matters. Testing only `horizontalImg` would be simpler, but a skin may supply an image for an entry that has none of its own, and that slide works today. So an entry is kept if its own image is non-empty, or, failing that, if the skin-adjusted URL is non-empty. Checking its own image first means the skin controller is consulted during counting only for entries that lack one, so the usual list costs no extra skin lookups.

The obvious alternative is to filter the list once in the constructor and keep the result. `CarouselController` creates the listener with its own list, and today any later change to that list is visible here, because every call reads it live. A copy would silently end that. Removing entries from the shared list would be worse, since the controller may use it for other things. I prefer to walk the list on each call; a carousel list is probably short, and each step is a cheap string test. The cost is that the count can move if the skin changes for an entry relying on it, much as it already moves when the list does.

A position outside the range has to keep failing loudly. `ArrayList.get` throws an IndexOutOfBoundsException today, so the lookup throws the same type when it runs out of slides, including for a negative position. An element of some other type still gives a ClassCastException, but it now surfaces while counting instead of at the first image request, because counting has to look at the entries. The comment on the field should say so.

If nothing in the list has a picture, the count becomes 0, exactly what an empty list reports today. It still has to be checked that the carousel view and the controller accept that for a list that is not itself empty, for instance if a guard looks only at the list's size. The rest of the click path stays as it is: the `isCanClick` gate comes first, the request goes out only for a non-empty `clickUrl`, and `onCarouselClick` runs whether or not there was a request.

A test should pin the A, B, C list with B empty and again with B null: count 2, the right URLs, and a click on position 1 reaching C. It should also check that the skin controller is given index 2 for C, that an entry with only a skin picture keeps its slide, that adding an entry after construction raises the count, and that asking for position 2 of two slides throws. A list where every entry has a picture should give the same answers as before at every position.

@@ -25,7 +25,9 @@
 	final CarouselController controller;
 	/**
 	 * Raw list, and every access casts to Commercial, so any other element type throws
-	 * ClassCastException when read.
+	 * ClassCastException when read, which counting the slides already does. Entries without a
+	 * picture stay in the list but get no slide, so a position from the adapter must go through
+	 * listIndexOf before it is used here.
 	 */
 	final ArrayList commercials;
 	final SkinSource floorInfo;
@@ -37,33 +39,72 @@
 
 	@Override
 	public int getCount() {
-		return commercials.size();
+		// Counted on every call, so later changes to the list are picked up.
+		int count = 0;
+		for (int i = 0; i < commercials.size(); i++) {
+			if (hasPicture(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public String getImageUrl(int position) {
-		// position must lie in 0..getCount()-1, or ArrayList.get throws; the URL is then passed
-		// through the skin controller with the same position.
-		String img = ((Commercial) commercials.get(position)).horizontalImg;
-		return SkinChangeController.getNoSkinUrlFromSource(floorInfo, position, img);
+		// position must lie in 0..getCount()-1, or listIndexOf throws.
+		return imageUrlAt(listIndexOf(position));
+	}
+
+	/**
+	 * Passes the entry's URL through the skin controller with its index in the list, not its slide
+	 * position, so a skin image stays with its entry when earlier entries have no slide.
+	 */
+	private String imageUrlAt(int index) {
+		String img = ((Commercial) commercials.get(index)).horizontalImg;
+		return SkinChangeController.getNoSkinUrlFromSource(floorInfo, index, img);
+	}
+
+	/** True if the entry has an image of its own or, failing that, gets one from the skin. */
+	private boolean hasPicture(int index) {
+		Commercial commercial = (Commercial) commercials.get(index);
+		if (commercial == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(commercial.horizontalImg) || !TextUtils.isEmpty(imageUrlAt(index));
+	}
+
+	/** Translates a slide position into the index of its entry in the list. */
+	private int listIndexOf(int position) {
+		int slide = 0;
+		for (int i = 0; i < commercials.size(); i++) {
+			if (hasPicture(i)) {
+				if (slide == position) {
+					return i;
+				}
+				slide++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", slides " + slide);
 	}
 
 	@Override
 	public void onClick(int position) {
 		if (CommonUtil.getInstance().isCanClick()) {
-			// The tracking request is sent only for a non-null entry with a non-empty clickUrl,
+			// Never null, since a null entry has no slide to click.
+			Commercial commercial = (Commercial) commercials.get(listIndexOf(position));
+			// The tracking request is sent only for an entry with a non-empty clickUrl,
 			// while onCarouselClick below runs in either case.
-			if (commercials.get(position) != null && !TextUtils.isEmpty(((Commercial) commercials.get(position)).clickUrl)) {
+			if (!TextUtils.isEmpty(commercial.clickUrl)) {
 
 				HttpSetting httpSetting = new HttpSetting();
-				httpSetting.setUrl(((Commercial) commercials.get(position)).clickUrl);
+				httpSetting.setUrl(commercial.clickUrl);
 				httpSetting.setPost(false);
 				((JDHomeFragment)controller.fragment).thisActivity.getHttpGroupaAsynPool().add(httpSetting);
 			}
 
 			// isCanClick is consulted here and again inside onCarouselClick, so both checks must
 			// pass for the jump to happen.
-			controller.onCarouselClick((Commercial) commercials.get(position));
+			controller.onCarouselClick(commercial);
 		}
 	}
 
